The Lottie network cache support in this holder only covers half of the job. It can write a downloaded stream to a temporary cache file, but nothing turns that temporary file into a finished entry, finds a finished entry again for a URL, or empties the cache. A copy that fails halfway also leaves a truncated temporary file behind. Callers need the whole cycle in one place: write, promote on success, look up later, clear. Failed downloads should leave nothing behind, so a broken entry is never mistaken for a good one.

Today the holder knows how to name a cache file and how to write one. buildCacheFileName strips non-word characters from the key and appends either the temporary or the final extension, depending on its boolean. writeCacheFile always passes true, so every file it produces carries the temporary extension. It copies the stream in 1 KB chunks and closes both the output and the caller's stream in finally blocks. getLottieCacheDir resolves the "lottie_network_cache" directory under the cache dir of the o_2 target's J and creates it if needed.

The gap is that nothing ever uses the final extension. The naming helper clearly expects two states for an entry, in progress and done, but only the in-progress state can be reached. Nothing moves a file from one state to the other, and nothing reads an entry back by URL. Every caller that wants a working cache has to rebuild the directory and name rules on its own, which defeats the point of having them here. Clearing the cache is missing for the same reason.

The second weakness is inside writeCacheFile itself. If stream.read throws after a few chunks, the finally blocks close both streams and the exception propagates, but the partly written file stays on disk under its temporary name. Suppose the key "anim-1.json" becomes "lottie_cache_anim1json" plus the temporary extension, and the stream fails after 3 KB of a 40 KB body. Today that 3 KB file simply remains. Once entries can be committed and looked up, a leftover like that is a hazard. A later commit for the same URL could promote it, and in any case it takes up space until something clears it.

I want four things. First, writeCacheFile deletes its own output whenever it does not finish. Second, a commit step renames the temporary file to the final name. Third, a lookup returns only finished files. Fourth, a clear step removes every file from the directory. All of them rest on getLottieCacheDir, and all but the clear step on buildCacheFileName, so a small private helper, cacheFileFor, joins the two. That way the naming rule lives in one spot and the write, commit and lookup paths cannot drift apart.

For the failure cleanup I wrap the existing output-and-stream structure in one more try/finally with a complete flag. The flag is set only after both the output close and the stream close have returned normally. I deliberately set it after stream.close rather than after the copy loop. If closing the caller's stream throws, the method still ends in an exception, the caller will not commit, and a fully written but orphaned temporary file would otherwise stay behind. If opening the FileOutputStream fails, file.delete on a path that was never created just returns false, which is harmless. The exception that leaves the method is still the original one, and the stream is still always closed, as the comment promised before.

The commit step, commitCacheFile, returns null when there is no temporary file for the URL. This covers the case where writeCacheFile failed and cleaned up, or was never called. Otherwise it tries renameTo onto the final name. Some file systems refuse to rename over an existing file, so when the first rename fails I delete the older finished entry and try once more. I chose this over deleting the old entry up front. Where renaming over a file works, the old entry stays readable until the new one replaces it, and only the retry path ever has a moment with no finished file. If the second rename also fails, I delete the temporary file and return null. A stuck temporary file would only be overwritten by the next download anyway, and the rule stays simple: a temporary file never outlives a failed operation.

The lookup, findCachedFile, builds the final name and returns the file only when isFile is true. Otherwise it returns null. A directory sitting at that path therefore counts as missing, and it never returns the temporary name. This is the property that makes the cleanup meaningful. A download that is still running or was interrupted is invisible to readers until it is committed. I considered having the lookup fall back to a temporary file when no final one exists, but that would bring back exactly the truncated-entry problem.

The clear step, clearCache, lists the directory and deletes the regular files in it, both finished and temporary, and returns how many deletions succeeded. getLottieCacheDir already warns that its result may not be a usable directory, and listFiles returns null in that case, so I return 0 there instead of throwing. Subdirectories are skipped, because the writer only ever creates plain files. The directory itself stays, so a write right after a clear works without extra setup, and getLottieCacheDir would recreate it anyway.

I am not going to touch buildCacheFileName. It is public and static, and other code may well build names with it, so its signature and output stay exactly as they are, including the odd name of its boolean parameter. writeCacheFile keeps its signature, still returns the temporary file on success and still throws the same exceptions. The only difference a caller notices is that a failed write no longer leaves a file. The new methods are all public except the helper, because the point is for callers to use them.

None of this involves kind. Like getLottieCacheDir, the new methods cast the target to o_2, so they work only on instances built around that type and throw ClassCastException otherwise. That matches how every other job in the class behaves. The constructors that the rest of the program uses are untouched: the ContentInfo one that feeds the builder result into a b1.j_2, and the view-based one with kind 5. So those uses compile and behave as before.

The class comment lists the jobs the holder covers, and it currently says only "writing Lottie network cache files". That becomes false once committing, looking up and clearing exist, so I widen it. The comment inside writeCacheFile also has to mention that the temporary file is removed on failure and that the lookup ignores the temporary name until a commit.

Walking the earlier example through the new code: the 40 KB download that fails after 3 KB throws as before, closes the stream as before, and now leaves no file. A following findCachedFile for "anim-1.json" returns null, and so does commitCacheFile. A successful download instead yields the temporary file. commitCacheFile then returns the file under the final name, and findCachedFile returns that same path from then on. After clearCache, both lookups return null again.

A test on a temporary directory should pin down these points. A stream that throws midway leaves neither name on disk, and the exception still reaches the caller. A successful write followed by a commit makes the lookup return the final file with the same bytes. Committing with no temporary file returns null. Committing twice for the same URL replaces the first finished file's contents. Clearing removes both temporary and finished files, reports the count, and leaves the directory in place. A stream whose close throws after a full copy should also leave no temporary file.

@@ -2,7 +2,8 @@
  * Wraps a single target object together with an int kind. Each method casts the target to the one
  * type it needs, so which methods can be called depends on the constructor that built the
  * instance, and a mismatch throws ClassCastException. The methods cover several separate jobs:
- * writing Lottie network cache files, creating empty EnumSets, reading ContentInfo, forwarding
+ * writing, committing, looking up and clearing Lottie network cache files, creating empty
+ * EnumSets, reading ContentInfo, forwarding
  * Lock calls, sizing an ExtendedFloatingActionButton, moving keyboard focus, handling window
  * insets and sending an analytics event. Only h, onSuccess, toString and y branch on kind.
  */
@@ -105,6 +106,14 @@
 
     public static String buildCacheFileName(String cacheKey, FileExtension extension, boolean shouldLimitCacheCount) {
         return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (shouldLimitCacheCount ? extension.tempExtension() : extension.extension);
+    }
+
+    /**
+     * Returns the cache file for the url inside the lottie cache directory, named with the
+     * temporary extension when temporary is true and with the final extension otherwise.
+     */
+    private File cacheFileFor(String url, FileExtension extension, boolean temporary) {
+        return new File(getLottieCacheDir(), buildCacheFileName(url, extension, temporary));
     }
 
     /**
@@ -279,6 +288,19 @@
         return cacheDir;
     }
 
+    /**
+     * Returns the finished cache file for the url, or null when there is none. Only the final
+     * name is checked, so a temporary file from writeCacheFile is never returned before
+     * commitCacheFile has renamed it. A directory at the file's path counts as missing.
+     */
+    public File findCachedFile(String url, FileExtension extension) {
+        File file = cacheFileFor(url, extension, false);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
     public void requestFocusForView() {
         View v = (View) target;
         if (v == null) {
@@ -308,27 +330,80 @@
     }
 
     public File writeCacheFile(String url, InputStream stream, FileExtension extension) throws IOException {
-        // Always names the file with the temporary extension. The data is copied in 1 KB chunks,
-        // and the caller's stream is closed in a finally block even when opening or writing the
-        // file fails.
-        String filename = buildCacheFileName(url, extension, true);
-        File file = new File(getLottieCacheDir(), filename);
+        // Always names the file with the temporary extension, so findCachedFile ignores it until
+        // commitCacheFile renames it. The data is copied in 1 KB chunks, and the caller's stream
+        // is closed in a finally block even when opening or writing the file fails. If anything
+        // throws, including either close, the temporary file is deleted before the exception
+        // propagates, so no partial entry stays in the cache directory.
+        File file = cacheFileFor(url, extension, true);
+        boolean complete = false;
         try {
-            OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = stream.read(buffer)) != -1) {
-                    output.write(buffer, 0, read);
+                OutputStream output = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    while ((read = stream.read(buffer)) != -1) {
+                        output.write(buffer, 0, read);
+                    }
+                    output.flush();
+                } finally {
+                    output.close();
                 }
-                output.flush();
             } finally {
-                output.close();
-            }
+                stream.close();
+            }
+            complete = true;
         } finally {
-            stream.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * Renames the temporary file written by writeCacheFile for the url to its final name and
+     * returns the finished file. Returns null when there is no temporary file for the url. When
+     * the rename is refused, an older finished file for the url is deleted and the rename is
+     * tried once more; if that also fails the temporary file is deleted and null is returned.
+     */
+    public File commitCacheFile(String url, FileExtension extension) {
+        File temporary = cacheFileFor(url, extension, true);
+        if (!temporary.isFile()) {
+            return null;
+        }
+        File finished = cacheFileFor(url, extension, false);
+        if (!temporary.renameTo(finished)) {
+            // Some file systems refuse to rename over an existing file, so an older finished
+            // entry is removed and the rename is tried once more.
+            finished.delete();
+            if (!temporary.renameTo(finished)) {
+                temporary.delete();
+                return null;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Deletes every regular file in the lottie cache directory, finished and temporary alike, and
+     * returns how many were deleted. Subdirectories are left alone, and 0 is returned when the
+     * directory cannot be listed. The directory itself stays, so writeCacheFile can be called
+     * again right away.
+     */
+    public int clearCache() {
+        File[] files = getLottieCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
